The first-launch login checks stop once a wrong password has been refused. Nothing checks what a real person does next: correct the password on the screen that is still open and tap login again. A screen that stays stuck after one refusal would go unnoticed. Please cover that retry, from the refusal through to the accounts being stored.

The refusal test logs in with the password "wrong", waits for the error field to become visible, compares its text with "Wrong user name or password." and confirms that the account list is empty. Then it ends. That settles what a refusal looks like, but not whether the screen still works afterwards. State left over from the first request, such as a flag saying a login is already running, could block the second tap and this test would still pass.

The helper is what makes the retry awkward to write. login builds a new FirstLaunch through Robolectric every time it is called, and only then fills the fields and performs the click. Calling it twice, first with "wrong" and then with "alice-pass", gives two separate activities, so the second attempt starts from a clean screen and says nothing about recovery. I want the part that types and taps to be usable on a screen that is already open. I move those three statements into submit, which takes the screen as its first argument, and let login call it after building the activity. Callers of login get the same steps in the same order, and the same returned screen.

I could repeat the two setText calls and the click inside the new test instead, but then the field ids and the tap would live in two places. Giving login an optional screen argument would blur what it does, since it opens a screen. I also prefer a separate test to extending the refusal test, because a failure then tells whether the refusal itself or the recovery is broken.

The waiting needs some care. The first attempt must be seen to finish before the second begins, otherwise the two requests could overlap and the result would depend on timing. So the new test waits for the error to be visible, checks its text and checks that the screen is not finishing, and only then submits again. For the second attempt the error field is no use as a signal, as it may still be showing the old refusal; I wait for isFinishing instead. I deliberately assert nothing about when the old error text disappears, because that is a separate decision for the screen.

With "wrong" followed by "alice-pass", the new test expects the refusal first, then a finishing screen and exactly two stored accounts, found as "Alice SIP" and "Alice IAX". The count matters as well as the names, since it would also catch a refused attempt that left something behind. The screen's own code probably allows this retry already, but that has to be confirmed by running the test; if it times out in the second wait, the fault lies in the screen and not in the helper.

@@ -96,10 +96,18 @@
     private static FirstLaunch login(String user, String password) {
         FirstLaunch screen = Robolectric.buildActivity(FirstLaunch.class,
                 new Intent().putExtra("first_launch", true)).setup().get();
+        submit(screen, user, password);
+        return screen;
+    }
+
+    /**
+     * Fills both fields of a screen that is already open, replacing what they held, and taps login;
+     * as with login, callers wait for the result.
+     */
+    private static void submit(FirstLaunch screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.first_launch_user)).setText(user);
         ((EditText) screen.findViewById(R.id.first_launch_password)).setText(password);
         screen.findViewById(R.id.first_launch_login).performClick();
-        return screen;
     }
 
     private static AccountConfig stored(String name) {
@@ -169,6 +177,23 @@
     }
 
     @Test
+    public void refusedUserCanLogInAgainOnTheSameScreen() throws Exception {
+        // The refusal has to arrive before the second attempt, so the two requests do not overlap.
+        FirstLaunch screen = login("alice", "wrong");
+        TextView error = screen.findViewById(R.id.first_launch_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong user name or password.", error.getText().toString());
+        assertTrue(!screen.isFinishing());
+
+        // The error may still show the old refusal, so the second wait is for the screen to finish.
+        submit(screen, "alice", "alice-pass");
+        waitFor(screen::isFinishing);
+        assertEquals(2, AccountStore.getInstance().getAccountList().size());
+        assertNotNull(stored("Alice SIP"));
+        assertNotNull(stored("Alice IAX"));
+    }
+
+    @Test
     public void userOfAnotherProviderIsToldSo() throws Exception {
         // This user belongs to another provider, so the provider-mismatch text appears in the
         // error field and nothing is stored.
